The black HUD can fire at random on any client tick, and there is no way to turn that off. Scripted uses and tests that expect the HUD to stay clean until something triggers it can be upset by a stray roll. Add a switch that disables only the random triggering.

Right now `onClientTick` does two things on every tick event. On the END phase it counts `activeTicks` down. Then, on both phases, whenever the game is not paused, it rolls `random.nextFloat() < 0.00005` and calls `trigger()`, which sets `activeTicks` to 80. Nothing gates that roll. Any code that cares about the overlay state cannot rule out a spontaneous activation. Chat interception calls `trigger()` on purpose, and a test asserts `activeTicks` stays 0 in a case where the HUD must not appear. A single unlucky roll there makes the state wrong for 80 ticks.

I want a static flag, on by default, with a setter and a getter, and I want the roll's condition to check it first. Removing the roll or changing its rate would alter the default behaviour, which I want to keep. A per-call parameter on `trigger()` would not help, because the unwanted activation does not come through a caller. Putting the flag first in the `&&` chain also means that when it is off, the tick handler neither queries the `Minecraft` instance for the pause state nor draws from `random`. That probably helps in tests running without a full client.

Consider an example with the flag left at its default of true. `activeTicks` is 0, the game is unpaused, and a tick event arrives. Behaviour is exactly as today: each phase rolls at 0.00005, and a hit sets 80. With the flag false and `activeTicks` at 0, the same events leave it at 0 indefinitely. An explicit `trigger()` still sets it to 80 and the END countdown still runs, so deliberate triggers keep working. Turning the flag off while an overlay is running does not cut it short, and the remaining ticks simply count out. I keep the existing comment about the roll running on both phases, since that is still true when the flag is on.

A test should set the flag to false, confirm that `trigger()` still gives a positive `activeTicks`, and restore the flag afterwards so other tests see the default.

@@ -19,6 +19,19 @@
      */
     private static int activeTicks = 0;
     private static final Random random = new Random();
+    /**
+     * When false, the HUD only goes black through trigger(); the per-tick random roll is skipped.
+     * An overlay that is already running still counts down normally.
+     */
+    private static boolean randomTriggerEnabled = true;
+
+    public static void setRandomTriggerEnabled(boolean enabled) {
+        randomTriggerEnabled = enabled;
+    }
+
+    public static boolean isRandomTriggerEnabled() {
+        return randomTriggerEnabled;
+    }
 
     public static void trigger() {
         activeTicks = 80;
@@ -33,7 +46,7 @@
         }
 
         // Рандомный триггер
-        if (!Minecraft.m_91087_().m_91104_() && random.nextFloat() < 0.00005) {
+        if (randomTriggerEnabled && !Minecraft.m_91087_().m_91104_() && random.nextFloat() < 0.00005) {
             // The roll is outside the phase check, so it runs on both phases: two rolls per tick
             // at 0.00005 each.
             trigger();
